The six clock methods can print a message that does not match what the clock did. Each checks for "back" and "still" against separate later readings, so a clock set back between the two checks is reported as moving forward. Each message should describe a single pair of readings, even though a tick that now lands between the checks will then print as standing still. Callers should also be able to get the direction and the millisecond offset as values, including measured from an earlier reading of their own. Method names and the three message texts must stay as they are.

Each of the six clock methods stores a baseline in before and then asks two questions about it. The first test reads System.currentTimeMillis() and asks whether it is below before. The second reads the clock again and asks whether that newer value equals before. The final else prints the forward message without comparing anything, on the assumption that whatever failed the first two tests must be later.

That assumption holds only if both tests look at the same number, and they do not. Failing the first test says the second reading was not below the baseline. Failing the equality test says the third reading was different from the baseline. Nothing says the third reading was greater. The else branch therefore covers a case where the clock has gone backward, and it describes that case with the opposite message.

Take a baseline of 2000, a second reading of 2000 and a third of 1999, which is what a small backward adjustment at the wrong moment gives. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward". With one later reading, the adjustment either falls before it, so 1999 is compared with 2000 and "Time travelling, woo hoo!" prints, or it falls after it, and the pair 2000 and 2000 prints "Time stood still!". Neither result claims progress that did not happen.

The opposite ordering is wrong too. With a baseline of 2000, a second reading of 2001 and a third of 2000, the first test fails, the equality test succeeds, and the method says time stood still although it has just seen a later value. With a single later reading of 2001 the answer is forward. So the cause is the extra reading itself, and reordering the branches would only move the hole somewhere else.

There is one visible consequence for ordinary clocks. The comment inside logClockState describes a baseline of 2000, then 2000, then 2001, and says the forward message prints. With one later reading of 2000, the same moment prints "Time stood still!". That is the honest description of the pair compared, but it does shift some output from forward to still around a millisecond tick, so the request has to say so openly. That comment describes the double read, so it has to go.

The smallest repair would be a local variable for the later reading in each of the six bodies. I do not favour stopping there. The six bodies are the same comparison written out six times, so the next adjustment would again have to be made in every copy. It also leaves the result reachable only through standard output, which is the other awkward thing about these methods: a caller that wants to act on a clock that went back would have to capture and match printed text.

reportClockOffset shows that gap most clearly. Its name speaks of an offset, while its own comment admits that it computes none and returns nothing. I cannot make it print a number or return one without changing what present callers get, so it should keep printing one of the three messages. The number belongs in something a caller can ask for separately, and the comment should point there.

So I want a small value that holds the two readings together. ClockReading keeps before and after as final fields, and both the direction and the offset are derived from those same two numbers. Once the pair is captured, no later question goes back to the system clock, so the direction and the offset cannot contradict each other in the way the present tests can. ClockDirection names the three outcomes and carries the message for each, which keeps the texts in one place, spelled exactly as they are now.

readClock gives the back-to-back pair that the printing methods need. On its own it would be a thin feature, because two consecutive readings usually fall in the same millisecond and the offset is then 0. That is why readClockSince accepts the earlier reading from the caller: the interval can then span real work, where a clock adjustment is far more likely to show. readClock is simply that method with a fresh baseline. Java evaluates the argument before entering the method, so the baseline is always read first.

I consider System.nanoTime() and reject it. It is meant for elapsed time and is not tied to the wall clock, so it would never reveal the system time being set back, and that is one of the three things these methods exist to report. Staying with System.currentTimeMillis() keeps the meaning of the backward message intact.

The direction compares after with before directly instead of looking at the sign of the offset. For real clock values the two agree, but ClockReading and readClockSince accept any long, and a subtraction of extreme values can wrap round. A direct comparison stays correct there. I do not reject odd baselines: a value ahead of the current clock is exactly what a backward step looks like, so refusing it would defeat the purpose. For a baseline of 5000 and a later reading of 4250, the direction is BACKWARD and the offset is -750; for 5000 and 5000, it is STILL and 0.

The six printing methods keep their names, take no arguments, return nothing and still write one line to System.out. Any code that calls them should compile as before. The new types are nested and public so that callers can hold a result, and they need no import. Because nothing is stored on the instance, calls remain independent of each other. The opening comment says that nothing is shared between methods and that none calls another; that stops being true for the clock methods, so its wording has to follow.

Tests should pin the comparison through ClockReading with fixed numbers, since that needs no control over the system clock. The pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 should give BACKWARD, STILL and FORWARD, with offsets of -1, 0 and 1. Each direction's message should be checked character for character, because those texts are what anyone reading the output sees. One pair with extreme values, such as Long.MIN_VALUE and Long.MAX_VALUE, should still give FORWARD, which protects the direct comparison from being replaced by a check on the offset.

For the parts that do touch the clock, a test should avoid expecting a particular message, since an adjustment or a tick can legitimately change it. It can check that readClockSince returns the supplied baseline unchanged through getBefore, and that readClockSince(Long.MAX_VALUE) reports BACKWARD on any realistic clock. For the six printing methods, capturing the output and requiring exactly one line that matches one of the three messages is enough, because the decision itself is already covered by the fixed pairs.

@@ -2,8 +2,10 @@
  * Provides stateless public methods that can be called in any order on any instance. Date getters
  * return the current time as new objects, and void methods run an empty ten-iteration loop. Fail
  * methods always throw a RuntimeException wrapping a checked Exception. Clock methods compare
- * fresh system-time readings and print whether time went back, stood still or moved forward, and
- * static methods print Hello. Nothing is shared between methods, and none calls another.
+ * one pair of system-time readings and print whether time went back, stood still or moved forward,
+ * and readClock hands such a pair back as a ClockReading. Static methods print Hello. Only the
+ * clock methods call one another, through readClock and readClockSince, and no instance keeps any
+ * state.
  */
 package com.galvovia.applyprivatehidebox.module.timing47;
 
@@ -132,74 +134,48 @@
         }
     }
 
+    /**
+     * Takes two wall-clock readings back to back and returns them as one ClockReading. Both
+     * usually fall in the same millisecond, so the direction is mostly STILL and the offset 0.
+     */
+    public ClockReading readClock() {
+        return readClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Takes one wall-clock reading and pairs it with an earlier one supplied by the caller, so the
+     * comparison can span work done in between. Any baseline is accepted; one that lies ahead of
+     * the current clock yields BACKWARD.
+     */
+    public ClockReading readClockSince(long before) {
+        return new ClockReading(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for a single pair of readings. The five other printing clock methods down
+     * to reportTimeDirection work the same way.
+     */
     public void logClockState() {
-        // Takes the baseline from the wall clock. If the system time is adjusted backward before
-        // the next reading, the first branch applies.
-        long before = System.currentTimeMillis();
-        // The later tests read the clock again rather than reusing a value. If before is 2000, the
-        // first test sees 2000 and the second sees 2001, neither of the first two conditions
-        // holds, and the forward message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getDirection().getMessage());
     }
     public void reportClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getDirection().getMessage());
     }
     public void printClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getDirection().getMessage());
     }
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Prints one of the same three messages as the other clock methods. It computes no offset
-     * value and returns nothing.
+        System.out.println(readClock().getDirection().getMessage());
+    }
+    /**
+     * Prints one of the same three messages as the other clock methods. It prints no offset value
+     * and returns nothing; callers that need the number get it from readClock or readClockSince
+     * through getOffsetMillis().
      */
     public void reportClockOffset() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getDirection().getMessage());
     }
     public void reportTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getDirection().getMessage());
     }
     /**
      * Ignores its args array entirely, so passing null is harmless and the output is always a
@@ -212,4 +188,66 @@
     public static void displayHello(String[] args) { System.out.println("Hello"); }
     public static void logHello(String[] args) { System.out.println("Hello"); }
     public static void writeHello(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Which way the wall clock went between two readings. Each direction carries the message that
+     * the clock methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * An immutable pair of wall-clock readings in milliseconds. Direction and offset both come from
+     * the stored pair and never read the clock again, so they always agree on what was seen.
+     */
+    public static final class ClockReading {
+        private final long before;
+        private final long after;
+
+        public ClockReading(long before, long after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public long getBefore() {
+            return before;
+        }
+        public long getAfter() {
+            return after;
+        }
+
+        /**
+         * Milliseconds from the first reading to the second, negative if the clock went back.
+         */
+        public long getOffsetMillis() {
+            return after - before;
+        }
+
+        /**
+         * Compares the readings directly instead of testing the sign of the offset, which could
+         * wrap round for extreme values.
+         */
+        public ClockDirection getDirection() {
+            if (after < before) {
+                return ClockDirection.BACKWARD;
+            } else if (after == before) {
+                return ClockDirection.STILL;
+            } else {
+                return ClockDirection.FORWARD;
+            }
+        }
+    }
 }
